On the play-channel page, pressing Play while the channel field is empty or holds only spaces does nothing at all. The user gets no sign that the press was seen or why nothing started playing. The page should instead show a short message under the field asking for a channel id. The message should go away once the user edits the field or a valid id is played. Valid ids must keep working exactly as they do today: trimmed and handed on.

Today playChannel keeps one piece of state, channelId. It is a MutableState created on first composition and stored in the composer's remembered slot. The Play action reads it, trims it, and calls onPlay only if the trimmed id is non-empty. Otherwise the lambda just returns Unit.INSTANCE. The comment above that check says so: a blank field does nothing. That is exactly the gap. A user who presses Play on an empty field sees no change, no message and no focus movement, and may assume the button is broken.

The cause is that the page has nowhere to put feedback. The only state is the typed text, and the column renders nothing beyond the title, the field and the two buttons. To show anything, the page needs a second bit of state that the Play lambda can write and the column can read, so that a write triggers recomposition.

I will follow the pattern the function already uses for channelId. I read composer.rememberedValue(), and if it is Composer.Empty, create SnapshotStateKt.mutableStateOf("") and store it with updateRememberedValue. This second read happens right after the first inside the same replace group. Both reads happen unconditionally on every composition, so the slot order is stable and each state comes back in the same position. I considered using a Boolean flag, but a String prompt keeps the message text in one place, and the empty string doubles as "nothing to show". That matches how channelId already starts out as "".

The Play lambda then gets an else branch that writes "Enter a channel id to play" into the prompt. The success branch clears the prompt before calling onPlay, so a stale message does not linger if the page stays composed after playing. The trimming stays exactly where it is, so what onPlay receives is unchanged. The comment about blank input has to be rewritten, because it would otherwise still say a blank field does nothing.

Clearing on edit belongs in the BasicTextField's onValueChange. That lambda already writes channelId, and it will now also reset the prompt to "". I prefer this to keeping the message until the next Play press. Once the user starts typing, the complaint no longer applies, and leaving it visible would read as an error about the new text. Any edit clears it, including typing a space, which is harmless. If the field is still blank, the next Play shows the message again.

Rendering the message is the one place that needs care. It appears only when the prompt is non-empty, which makes the Text call conditional inside the layout lambda. To keep the column's groups balanced whether or not the Text is emitted, I wrap the check in its own group on the column composer. I use the same startReplaceGroup call and endGroup(false) the function already uses around its body, with a distinct key. The Text uses colors.textPrimary and the same trailing argument pattern as the button labels, with no weight override. That way it reads as an ordinary line, not a second title. I place it directly under the field, so it sits next to the thing it refers to and above the buttons.

The Javadoc on playChannel and the header comment of the file both describe the state and behaviour. Both get a sentence about the prompt. The header also needs to say that there are now two remembered states rather than one. The signature stays as it is, so ScaffoldContent's call with routeHandler, the remembered back action, a null modifier and 0 compiles and behaves as before. The scaffold function is untouched.

Two examples. With the field holding "   ", the present code trims to "", skips onPlay and shows nothing. The new code still skips onPlay, but sets the prompt to "Enter a channel id to play", and the column recomposes with that line under the field. With the field holding " 5 ", both versions call onPlay with "5". The new one also clears the prompt, which is already "" in the usual case. If the user then types into a field showing the message, the message disappears on that first keystroke.

A test should cover three things. First, a blank or whitespace-only field produces no onPlay call and shows the prompt. Second, editing the field afterwards removes the prompt. Third, " 5 " still arrives at onPlay as "5" with no prompt visible. It is also worth checking that Back never sets or clears the prompt, since it still runs onBack directly.

@@ -1,7 +1,8 @@
 /*
  * Two plain composables: scaffold hands modifier and content to a Material3 Scaffold, and
- * playChannel shows a channel-id field with Play and Back buttons. playChannel keeps the typed id
- * in a MutableState stored in the composer's remembered slot, so it survives recomposition. It
+ * playChannel shows a channel-id field with Play and Back buttons. playChannel keeps the typed id,
+ * and a prompt shown when Play is pressed on a blank field, in MutableStates stored in the
+ * composer's remembered slots, so both survive recomposition. It
  * lays out its column through RoutePage.layout, with RoutePage.BOLD for the title.
  */
 package unnamed;
@@ -35,7 +36,10 @@
         ScaffoldKt.Scaffold(modifier, null, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
 
-    /** A channel-id field; "Play" hands the typed id to onPlay, "Back" runs onBack. */
+    /**
+     * A channel-id field; "Play" hands the typed id to onPlay, "Back" runs onBack. Pressing "Play"
+     * on a blank field shows a prompt under it instead, which the next edit clears.
+     */
     public static void playChannel(Function1 onPlay, Function0 onBack, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1740352233);
         // The first composition finds Composer.Empty, creates state holding an empty id and stores
@@ -46,6 +50,13 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState channelId = (MutableState) remembered;
+        // The prompt sits in the next remembered slot; "" means there is nothing to show.
+        Object rememberedPrompt = composer.rememberedValue();
+        if (rememberedPrompt == Composer.Empty) {
+            rememberedPrompt = SnapshotStateKt.mutableStateOf("");
+            composer.updateRememberedValue(rememberedPrompt);
+        }
+        MutableState prompt = (MutableState) rememberedPrompt;
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
         RoutePage.layout(true, (c, ch) -> {
             Composer column = (Composer) c;
@@ -53,14 +64,27 @@
             // Each edit writes the new text into channelId, and the field recomposes showing it.
             BasicTextFieldKt.BasicTextField((String) channelId.getValue(), text -> {
                 channelId.setValue(text);
+                // Once the user types again, the prompt no longer applies.
+                prompt.setValue("");
                 return Unit.INSTANCE;
             }, modifier, true, null, null, null, true, 1, 1, null, null, null, null, null, column, 0, 0, 0);
+            // Shown only while the prompt is non-empty; the group keeps the column's slots balanced
+            // whether or not the Text is emitted.
+            column.startReplaceGroup(-1740352234);
+            String shown = (String) prompt.getValue();
+            if (!shown.isEmpty()) {
+                TextKt.Text(shown, null, colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
+            }
+            column.endGroup(false);
             Function0 play = () -> {
-                // Trimmed before the check, so a blank field does nothing and " 5 " is handed on
-                // as "5".
+                // Trimmed before the check, so a blank field only shows the prompt and " 5 " is
+                // handed on as "5".
                 String id = ((String) channelId.getValue()).trim();
                 if (!id.isEmpty()) {
+                    prompt.setValue("");
                     onPlay.invoke(id);
+                } else {
+                    prompt.setValue("Enter a channel id to play");
                 }
                 return Unit.INSTANCE;
             };
